In a single-selection seat grid, tapping an occupied seat does harm. The user's current choice goes back to free, and the callback still reports the occupied seat's number as the selected one. The list of seats then holds no selection, while the caller has been handed a seat that nobody can book.

A tap on an occupied seat should have no effect: every seat keeps its state, the callback stays silent and the grid is not refreshed. Taps on any other seat, including the one already chosen, must work as they do today, and display-only grids must stay display-only.

The fault is in the click listener on `placeLabel`. When `singleSelection` is true, the listener runs two passes over `listPlaces.indices`. The first pass sets every seat other than the tapped one to `FREE_PLACE`, provided that seat is not occupied. The second pass sets the tapped seat to `YOUR_PLACE`, again only if it is not occupied. After both passes the listener calls `onPlaceSelected` with the tapped seat's `numberPlace`, whatever the passes did.

Each pass protects occupied seats from being overwritten, but nothing asks whether the tap is a valid selection at all. For an occupied seat, the first pass still clears the earlier choice, the second pass matches no index, and the callback fires anyway. The present comment even says that the callback fires when the tapped seat is occupied. So the behaviour is known, but it contradicts the name `onPlaceSelected`, because no seat has been selected.

Take three seats numbered 1, 2 and 3 with the states `FREE_PLACE`, `YOUR_PLACE` and `OCCUPIED_PLACE`, and a tap on the third, at position 2. Under the present lines, the first pass sets positions 0 and 1 to `FREE_PLACE`, the second pass changes nothing, and the callback receives 3. The list ends as free, free, occupied, so the user's seat 2 is lost and the caller is told about seat 3. Under the new lines, the occupied check stops the tap first: the states stay free, yours, occupied, and the callback receives nothing.

With the same starting list, a tap on position 0 must not change in outcome. Today seat 1 becomes `YOUR_PLACE`, seat 2 goes back to `FREE_PLACE`, seat 3 stays occupied, and the callback receives 1. The new loop visits each seat once, skips position 2 because it is occupied, and assigns `YOUR_PLACE` to position 0 and `FREE_PLACE` to position 1. The callback again receives 1 and the grid redraws after it, in the same order as now.

I could guard only the callback and leave the two passes alone, but that would be worse than the present state in one respect. The earlier choice would still be cleared in the shared list, and the caller would no longer hear about the tap, so it could go on holding a seat number that the list shows as free. The state change and the notification have to succeed or be skipped together. That is why I put the state change into a private `selectPlace` that returns whether a selection was made, and let the listener report and redraw only when it returns true.

Another option is to install no listener, or to disable the label, when an occupied seat is bound. That would fix the answer at the moment the view is built, whereas the list is shared with the caller and a state could change between binding and tapping. Checking inside the click reads the state at the time of the tap, which is also what the present filters do. It also leaves the way labels receive clicks untouched.

Once occupied taps are turned away at the top, the two filtered passes no longer earn their length. A single `forEachIndexed` can choose between `YOUR_PLACE` and `FREE_PLACE` by comparing the index with the tapped position, and it still has to skip occupied seats among the others. The occupied test is then needed in two spots, so I give it a small `isOccupied` helper that takes a position. The local `selected` was only an alias for `position`, so it can go.

A tap on the seat that is already `YOUR_PLACE` needs care, because it would be easy to treat it as no change and return false. Today it stays `YOUR_PLACE` and the callback fires again, and a caller may depend on that repeat. `selectPlace` therefore returns true for every seat that is not occupied. For display-only grids, `singleSelection` comes first in the condition, so `selectPlace` is never called and the states cannot be touched. Two callers pass `singleSelection = false`, and nothing changes for them.

There are two consequences for callers. An implementer of `PlaceSelectionCallback` that uses the report of an occupied seat, perhaps to disable a button or show a message, will no longer get it; the implementation in `ReservationButtonBinder` still has to be checked for that. Also, an occupied tap no longer triggers `notifyDataSetChanged`, so a caller that alters the list itself cannot count on such a tap to refresh the grid. Since the contract becomes narrower, I want it written down on `onPlaceSelected`, and the class comment has to stop implying that every tap changes states.

A test should build the mixed list above, tap the occupied seat, and check that all three states are unchanged and that the callback was never called. It should then tap the free seat and check both the moved selection and a single callback with that seat's `numberPlace`. Two further cases are worth pinning down: a repeat tap on the chosen seat still reports it, and a tap with `singleSelection` false changes no state and reports nothing.

@@ -9,8 +9,9 @@
 import com.zalnerix.common.entities.api.booking.PlaceReservationState
 
 /**
- * Seat grid adapter. In single-selection mode a tap changes the shared seat states in place, and
- * the caller sees those changes through the list it passed in.
+ * Seat grid adapter. In single-selection mode a tap on a seat that is not occupied changes the
+ * shared seat states in place, and the caller sees those changes through the list it passed in.
+ * A tap on an occupied seat changes nothing and is not reported.
  */
 class PlaceSeatAdapter(
     private val listPlaces: ArrayList<PlaceReservationInfo>,
@@ -19,6 +20,12 @@
 ) : BaseAdapter() {
 
     interface PlaceSelectionCallback {
+        /**
+         * Called after a tap has made a seat the user's seat. Never called for an occupied seat.
+         * A repeated tap on the seat that is already selected is reported again.
+         *
+         * @param place - number of the selected seat.
+         */
         fun onPlaceSelected(place: Int)
     }
 
@@ -47,6 +54,15 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Tell whether the seat at the specified position is taken and so cannot be selected.
+     *
+     * @param position - position of the seat within the adapter's data set.
+     * @return Boolean: true if the seat is occupied.
+     */
+    private fun isOccupied(position: Int): Boolean =
+        listPlaces[position].state == PlaceReservationState.OCCUPIED_PLACE
+
     @SuppressLint("InflateParams", "ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
@@ -56,29 +72,10 @@
 
         rowView.placeLabel.setOnClickListener {
             // When singleSelection is false, the label has a listener that does nothing, so the
-            // grid is display-only.
-            if (singleSelection) {
-                // Occupied places keep their state
-                val selected = position
-                // Every other non-occupied seat goes back to free, which also clears any earlier
-                // selection.
-                listPlaces.indices
-                    .filter {
-                        it != selected &&
-                            listPlaces[it].state != PlaceReservationState.OCCUPIED_PLACE
-                    }
-                    .forEach { listPlaces[it].state = PlaceReservationState.FREE_PLACE }
-
-                // The tapped seat becomes the user's seat unless it is occupied.
-                listPlaces.indices
-                    .filter {
-                        it == selected &&
-                            listPlaces[it].state != PlaceReservationState.OCCUPIED_PLACE
-                    }
-                    .forEach { listPlaces[it].state = PlaceReservationState.YOUR_PLACE }
-
-                // Fires even when the tapped seat is occupied and so stays unchanged.
-                callback?.onPlaceSelected(listPlaces[selected].numberPlace)
+            // grid is display-only. A tap on an occupied seat is ignored too.
+            if (singleSelection && selectPlace(position)) {
+                // Fires only when the tapped seat is now the user's seat.
+                callback?.onPlaceSelected(listPlaces[position].numberPlace)
 
                 // Redraws every seat, because the tap can change the state of any of them.
                 notifyDataSetChanged()
@@ -91,4 +88,27 @@
 
         return rowView
     }
+
+    /**
+     * Make the seat at the specified position the user's seat. Every other non-occupied seat goes
+     * back to free, which also clears any earlier selection.
+     *
+     * @param position - position of the tapped seat within the adapter's data set.
+     * @return Boolean: false if the seat is occupied, in which case no seat changes its state.
+     */
+    private fun selectPlace(position: Int): Boolean {
+        if (isOccupied(position)) return false
+
+        listPlaces.forEachIndexed { index, place ->
+            // Occupied places keep their state
+            if (!isOccupied(index)) {
+                place.state = if (index == position) {
+                    PlaceReservationState.YOUR_PLACE
+                } else {
+                    PlaceReservationState.FREE_PLACE
+                }
+            }
+        }
+        return true
+    }
 }
